Hot-swapped code for the left-text click listener can use a timed wait on the listener through its superclass bridge, but not the other monitor calls. An untimed wait, a wait with milliseconds and nanoseconds, notify and notifyAll all end in an InstantReloadException. Support these four as well, so that swapped code can use the listener's monitor fully. Any other unknown signature should keep failing as it does now.

The superclass bridge picks its target by the hash of a signature string, and anything it does not list reaches the default branch, which throws InstantReloadException with the text "String switch could not find" followed by the signature and its hash. On the wrapper side there is a super$wait that takes a single long and forwards to super.wait(timeout), but no sibling for the other monitor methods every object has. Swapped code that waits with a timeout therefore has a counterpart to reach, while code that wants to wake that waiter has none. That lopsidedness is the gap: half of a wait/notify pair is of little use.

I want to extend the existing scheme and not invent a second one. Each new signature gets its own case and its own private super$ wrapper, just as the present entries have. Comparing strings, or looking methods up by reflection in the default branch, would also work, but it would mix two matching styles in one switch and blur the failure for signatures that really are unknown. The new cases sit together just ahead of default; their order has no effect on matching, and keeping the four side by side makes it plain that they belong to one family.

The hashes have to be exact, since a wrong one would silently leave a call unsupported. With the name, a dot and the descriptor as the signature form, wait.()V hashes to 244142972, wait.(JI)V to -1600833221, notify.()V to -1166127280 and notifyAll.()V to -712101345. Take wait.()V with no arguments: today it falls to default and the exception names hash 244142972; afterwards it calls super$wait() and the result is null. Take wait.(JI)V with 500L and 250: today it throws with hash -1600833221; afterwards it becomes super.wait(500, 250), again with a null result.

The two-argument form needs care with boxing. The arguments arrive as objects, so I read both through Number, taking longValue for the timeout and intValue for the nanoseconds, which accepts any numeric box. The three void calls without parameters ignore the argument array. Both new wait wrappers declare InterruptedException, as super$wait(long) does, and I leave interruption to the caller. I also add no monitor check: a caller that does not own the listener's monitor gets the platform's own IllegalMonitorStateException, which is the honest answer.

A test should call the bridge with each of the four signatures. Inside a synchronized block on the listener, notify and notifyAll should return null, and a wait with 1L and 0 should return null once it times out. For the untimed wait, a second thread should wake the first through the bridge's own notifyAll signature. Without the monitor, each call should raise IllegalMonitorStateException and not InstantReloadException. Finally, an invented signature such as missing.()V should still produce InstantReloadException, which pins the default branch. Spelling the signatures out as strings in the test also guards the hash constants.

@@ -158,6 +158,24 @@
         case 2025021518:
           result = instance.super$clone();
           break;
+        // The rest of the monitor methods: wait.()V, wait.(JI)V, notify.()V and notifyAll.()V.
+        case 244142972:
+          instance.super$wait();
+          result = null;
+          break;
+        case -1600833221:
+          // Any Number is accepted for both the milliseconds and the nanoseconds.
+          instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+          result = null;
+          break;
+        case -1166127280:
+          instance.super$notify();
+          result = null;
+          break;
+        case -712101345:
+          instance.super$notifyAll();
+          result = null;
+          break;
         default:
           throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{signature, signature.hashCode(), "com/belnevio/kuaishou/ui/activity/VerifyPwdActivity$$ViewInjector$1"}));
       }
@@ -194,6 +212,22 @@
     super.wait(timeout);
   }
 
+  private void super$wait() throws InterruptedException {
+    super.wait();
+  }
+
+  private void super$wait(long timeout, int nanos) throws InterruptedException {
+    super.wait(timeout, nanos);
+  }
+
+  private void super$notify() {
+    super.notify();
+  }
+
+  private void super$notifyAll() {
+    super.notifyAll();
+  }
+
   private Class super$getClass() {
     return super.getClass();
   }
